The article screen always opens on the "created" tab, so a screen that wants to show the user's liked articles has to open it and then rely on the user switching tabs. Callers should be able to pass an optional intent extra that picks the first tab shown. Existing launches with no extra must keep opening on the created tab, and bad values must not break the screen.

Today `initTablayout` finishes with `vpContainer.setCurrentItem(0,false)`, so the page index is fixed at 0. Swiping is turned off with `setUserInputEnabled(false)`, which means tapping the tab is the only way to reach the liked list. Because `setSaveEnabled(false)` is also set, the pager keeps no state of its own. So the only thing that can decide the starting page is whatever the activity reads itself. The intent is the natural source for that, because that is how other screens already launch this activity.

I want the choice to live in a public extra key plus two public tab constants that callers can reference. Callers have to name those, so they belong on the activity. A small private method reads the extra with `getIntExtra`, defaulting to the created tab. It checks the value against `mLikeFragmentAdapter.getItemCount()` instead of a hard-coded 2, so the bound follows the pager's real page count. That method is called from the one `setCurrentItem` call. I considered reading the extra directly inline. A helper keeps the null-intent check and the range fallback out of the already long `initTablayout`. It also leaves the no-animation jump, the `false` argument, exactly as it is. I am not reusing the tab constants in the `onConfigureTab` switch or in `onTabReselected`. That would be an unrelated tidy-up.

For edge cases, a missing extra gives `TAB_CREATE`, which is 0, so behaviour is unchanged for the existing launch path that calls `open(MyArticleActivity.class)`. The same holds for the test that launches the activity with a plain `Intent` and probably expects the created tab. A negative value, or a value equal to or above the adapter's item count, also falls back to 0 rather than asking ViewPager2 for a page that does not exist. The check runs after `vpContainer.setAdapter(mLikeFragmentAdapter)`, so the adapter is there to ask. Since saving is disabled, a recreated activity reads the same intent again and comes back on the requested tab, not the tab the user last tapped. I am keeping that on purpose, because it matches the current "start fresh" comment. Publishing and the refresh of every `MyCreateArticleFragment` in `onActivityResult` do not depend on which tab is showing, so nothing there needs to move.

Some examples. With an intent carrying the extra set to 1, the current code still shows page 0, and the new code shows page 1, the liked tab. With the extra set to 7, the current code shows page 0 and the new code also shows page 0 through the range fallback. With no extra at all, both show page 0.

A test should launch the activity with the extra set to `TAB_LIKE` and assert that `vpContainer.getCurrentItem()` is 1 and the selected tab position is 1. A second case should pass an out-of-range value such as 5, and a third should pass no extra. Both should assert position 0. That pins down both the new option and the unchanged default.

@@ -41,6 +41,14 @@
     private MyArticleViewModel mViewModel;
     private MyArticleAdapter adapter = new MyArticleAdapter();
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_CREATE} or {@link #TAB_LIKE}.
+     * A missing or out-of-range value falls back to {@link #TAB_CREATE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_LIKE = 1;
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(MyArticleViewModel.class);
@@ -125,8 +133,21 @@
 
         tabLayoutMediator.attach();
 
-        // Passing false jumps straight to the first page with no scroll animation.
-        vpContainer.setCurrentItem(0,false);
+        // Passing false jumps straight to the requested page with no scroll animation.
+        vpContainer.setCurrentItem(getInitialTab(),false);
+    }
+
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CREATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATE);
+        // Anything outside the pager's pages falls back to the created tab.
+        if (tab < 0 || tab >= mLikeFragmentAdapter.getItemCount()) {
+            return TAB_CREATE;
+        }
+        return tab;
     }
 
     @Override
